Deleting voicemails in more than one go from the deleted list loses track of earlier choices. If a second batch is staged while the first still awaits confirmation, the first batch stays hidden but is neither deleted nor brought back by undo. Confirming an unrelated voicemail also drops whatever is staged.

Batches should add up: the delete notification and confirmation cover everything pending, and undo brings all of it back, except voicemails whose deletion is already running. A failed deletion should return only its own voicemails, and neither it nor an undo with nothing hidden may empty the list.

The state behind a staged delete is two fields, prepareListForDelete for the ids and originalList for the list to put back. temporaryRemoveItems assigns both outright: originalList becomes a copy of whatever viewState.vmList holds at that moment, and prepareListForDelete becomes the new ids. That is correct for one batch. A second batch staged before the first is settled replaces both values, and by then the visible list no longer contains the first batch.

Take a list a, b, c, d. Staging a leaves b, c, d visible, with a pending. Staging b then makes originalList b, c, d and prepareListForDelete just b, and the view effect also carries only b. Undo therefore shows b, c, d, and a confirmation of the staged ids sends only b. Voicemail a is hidden without being deleted, and nothing in these fields remembers it any more.

deletingVoicemailsConfirmed has a related gap. It takes its own voicemailIds, yet it resets prepareListForDelete to an empty list whatever those ids are. The fragment calls it directly with ids, so it need not be the staged batch that gets confirmed. On failure it calls undoDelete, which assigns originalList to the view. If nothing has ever been staged, originalList is empty, so a failed delete of c from a, b, c, d blanks the visible list.

I make staging cumulative. temporaryRemoveItems adds the new ids to prepareListForDelete, removing duplicates, and adds to originalList only copies of visible voicemails that it does not hold yet. With an empty originalList this is the same full copy as today. In the example, originalList stays a, b, c, d, the pending ids become a and b, and undo shows all four. Appending the missing ones, instead of simply keeping the first copy, also covers a voicemail that entered the list after the first batch was staged. Such a voicemail comes back at the end of the list, which is a small compromise on order.

NotifyDeleteVoicemails now carries every pending id, because undo and confirmation both act on the whole set. For a first batch without repeated ids, the effect is the same as before. I considered deleting the earlier batch automatically when a new one arrives, but that would make a permanent deletion happen without its confirmation. Undoing only the latest batch would leave an older one pending after its prompt has probably gone, so a single combined undo is the safer rule.

Once batches can overlap, a delete call that is still running needs its own place. I keep those ids in deletingList. deletingVoicemailsConfirmed moves its ids there before it launches the coroutine and removes only those ids from prepareListForDelete, so any other staged batch stays staged. Without this distinction, an undo of b while a is still being deleted would show a again, because originalList now still holds it.

When the call returns, its ids leave deletingList. On success they are also dropped from originalList, so a later undo cannot revive a deleted voicemail. On failure the view is rebuilt from originalList minus everything still pending or running. If a is staged and a separate delete of c fails, today the whole of a, b, c, d reappears and a is no longer staged. With the new state the view shows b, c, d, and a remains staged. The failure path still launches interactor.undoDelete as undoDelete does today. What that call does to other observers while another batch is staged still has to be checked.

The rebuilding sits in one helper used by both failure and undo. When originalList is empty nothing is hidden, so it returns the current viewState.vmList. That fixes the blank list after a direct failed delete, and an undo with nothing to restore leaves the list alone as well. originalList is emptied only when neither staged nor running ids remain, because releasing it earlier would leave a running delete without anything to restore if it failed.

The public functions keep their signatures, so the fragment's calls compile as they are. One interaction deserves a check there: if replacing one delete prompt with another counts as a dismissal that calls deletePreparedVoicemailList, both batches would be sent at that point, and undo would not bring them back while the call runs. All of these fields are changed outside the withContext and Dispatchers.IO blocks, so they need no extra synchronisation.

Tests should pin down staging a and then b followed by undo, which must show a, b, c, d in order, and the same staging followed by confirmation, which must pass both ids to interactor.delete. They should also cover a failed delete of c with nothing staged, which must leave the list as it was, and the same failure with a staged. A last case should hold one delete open, stage and undo another batch, and check that the running one stays hidden until it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the list of deleted voicemails. Swipes and the recover button recover voicemails through
  * the interactor, and deletion happens in two steps. Staging hides the chosen items from the view
- * state at once and keeps a copy of the full list and the pending ids. Confirming then deletes
- * those ids on the IO dispatcher, while undo puts the kept list back. PrepareForDelete events
+ * state at once, adds their ids to those already pending and keeps a copy of the full list.
+ * Confirming then deletes the ids on the IO dispatcher, while undo brings back everything that
+ * is still pending. PrepareForDelete events
  * collected in init also start staging.
  */
 package com.dortevik.mobile.ui.voicemails.list.viewmodel
@@ -18,11 +19,15 @@
 class DeletedVoicemailsViewModel : BaseVoicemailsViewModel() {
 
     /**
-     * Ids hidden from the list but not yet deleted. Confirm or undo clears them.
+     * Ids hidden from the list and not yet confirmed. Confirm removes its own ids, undo all.
      */
     private var prepareListForDelete: List<String> = emptyList()
     /**
-     * Copy of the list taken before items were hidden. undoDelete puts it back.
+     * Ids whose delete call has not returned yet. Undo does not bring them back.
+     */
+    private var deletingList: List<String> = emptyList()
+    /**
+     * Copies of the listed voicemails, hidden ones included. Emptied once no delete is open.
      */
     private var originalList: List<VoicemailVO> = emptyList()
 
@@ -50,15 +55,16 @@
     override fun onSwipingRightCompleted(voicemailVO: VoicemailVO) = recoverVoicemails(listOf(voicemailVO.voicemailId))
 
     internal fun temporaryRemoveItems(listIdForDelete: List<String>) {
-        // The copy must be taken before viewState is replaced, or undo would bring back the
-        // already filtered list.
-        originalList = viewState.vmList.map { it.copy() }.toMutableList()
+        // The copies must be taken before viewState is replaced. Items hidden by an earlier batch
+        // are already in originalList, so only the ones missing from it are added.
+        val keptIds = originalList.map { it.voicemailId }
+        originalList = originalList + viewState.vmList.filterNot { it.voicemailId in keptIds }.map { it.copy() }
+        prepareListForDelete = (prepareListForDelete + listIdForDelete).distinct()
         viewState = viewState.copy(
-            vmList = getListAfterRemoved(listIdForDelete),
+            vmList = getListAfterRemoved(prepareListForDelete),
             bottomProgressVisible = false
         )
-        prepareListForDelete = listIdForDelete
-        setViewEffect(VoicemailsViewEffect.NotifyDeleteVoicemails(listIdForDelete))
+        setViewEffect(VoicemailsViewEffect.NotifyDeleteVoicemails(prepareListForDelete))
     }
 
     private fun recoverVoicemails(voicemailIds: List<String>) {
@@ -78,20 +84,27 @@
     fun recoverClicked() = recoverVoicemails(viewState.vmList.getSelectedIds())
 
     fun deletingVoicemailsConfirmed(voicemailIds: List<String>) {
+        // Only the confirmed ids stop being staged. Any other staged ids keep waiting.
+        prepareListForDelete = prepareListForDelete - voicemailIds.toSet()
+        deletingList = deletingList + voicemailIds
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 interactor.delete(VoicemailType.Deleted, voicemailIds)
             }
 
+            deletingList = deletingList - voicemailIds.toSet()
             when (result) {
                 is Result.Failure -> {
                     setViewEffect(VoicemailsViewEffect.UpdatingError)
-                    // When the permanent delete fails, the hidden items are shown again.
-                    undoDelete()
+                    // When the permanent delete fails, only its own items are shown again.
+                    viewModelScope.launch(Dispatchers.IO) { interactor.undoDelete() }
+                    viewState = viewState.copy(vmList = getRestoredList())
                 }
                 else -> {
+                    originalList = originalList.filterNot { it.voicemailId in voicemailIds }
                 }
             }
+            releaseOriginalList()
 
             // Runs after the delete call returns, whatever its result.
             viewState = viewState.copy(
@@ -99,9 +112,6 @@
                 bottomProgressVisible = true
             )
         }
-
-        // Runs at once, before the launched delete has finished.
-        prepareListForDelete = emptyList()
     }
 
     fun prepareForDelete(listIdForDelete: List<String>) = temporaryRemoveItems(listIdForDelete)
@@ -133,11 +143,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             interactor.undoDelete()
         }
+        prepareListForDelete = emptyList()
         viewState = viewState.copy(
-            vmList = originalList,
+            vmList = getRestoredList(),
             bottomProgressVisible = true
         )
-        originalList = emptyList()
-        prepareListForDelete = emptyList()
+        releaseOriginalList()
+    }
+
+    private fun getRestoredList(): List<VoicemailVO> {
+        // Without kept copies nothing is hidden, so the current list stays.
+        if (originalList.isEmpty()) return viewState.vmList
+        val hiddenIds = prepareListForDelete + deletingList
+        return originalList.filterNot { it.voicemailId in hiddenIds }.map { it.copy() }
+    }
+
+    private fun releaseOriginalList() {
+        if (prepareListForDelete.isEmpty() && deletingList.isEmpty()) {
+            originalList = emptyList()
+        }
     }
 }
